The session tests follow one signed-in ValneRex through one event at a time. Nothing checks that a session survives an app restart, before or after a refresh, or that a carrier can sign in again after a refused refresh. Nothing checks that endShift on an expired token ends the shift exactly once, or that calls work again once the backend is reachable after being offline. The check that a refused refresh clears the refresh token would also pass if no token had ever been stored. Cover these cases and keep every existing check, because carriers depend on this behaviour during a shift.

The tests build everything through session(), which creates an ApiRequestFactory and a ValneRex, logs in, saves the returned tokens and hands back the ValneRex with a CarrierApi. All of that happens in one function. A test therefore cannot get a second ValneRex without also logging in again, and it cannot log in again on a ValneRex it already holds. A restart and a second sign-in are exactly those two situations, so neither can be written with the helper as it stands.

The most useful gap to close is the restart. ValneRex receives a SharedPreferences, so the tokens are clearly meant to outlive the object. Yet anExpiredTokenIsRefreshedOnceAndTheCallRetried only compares getToken() on the same instance before and after the refresh. If ValneRex kept the new access token in a field and never stored it, that comparison would still see a different token and pass. Only a second ValneRex over the same preferences can tell the two apart.

The existing check in aFailedRefreshClearsTheTokens has a quieter weakness. It reads refresh_token with null as the default and expects null. Suppose the token were stored under another key: the lookup returns the default, null equals null, and the test passes although nothing was cleared. If I read the same entry before revokeRefreshTokens() and require it to be non-null, that situation fails at once, and the later null really means that the token is gone.

I split session() into three pieces. One opens a ValneRex over the app's preferences, one signs in a given ValneRex, and session() combines them and still returns the same Pair. The tests that destructure session() therefore stay as they are. The alternative is to repeat the constructor call and the login in each new test, but then the preferences name and the login arguments would be copied around, and a restart test is only meaningful if both instances are built identically.

The factory becomes a property of the test class, because opening, signing in and building a CarrierApi all need the same one. It is declared after backend, and Kotlin initialises properties in textual order, so backend.url() is already available. This removes the url parameter of session(). The function is private, its default was backend.url(), and the offline test builds its own ApiRequestFactory for the dead port, so the parameter has no work left to do.

For the plain restart, I take the token from session().first, open a second ValneRex and expect isLoggedIn() to be true, the same token, and carrier C2 from a call made through it. This is a restart within one process: both instances probably share the in-memory SharedPreferences of the test application. It proves that the tokens go through the preferences, not that they have reached the disk. That is the part for which ValneRex is responsible, so I am content with it.

The restart after a refresh needs one more step. After the first expireAccessTokens() and a successful call, the second ValneRex must report the same token as the first. I then expire the access tokens again and call through the second instance. That call can only succeed if the stored refresh token still works. If the backend issues a new refresh token with each refresh and ValneRex stored only the access token, the equality check would pass and this last call would be the one to fail.

The refresh path is so far exercised only with getCurrentCarrier(), which is a read, so repeating it does no harm. endShift() changes state, and aServerErrorIsAnErrorWithTheBody already establishes that the first call gives SUCCESS and the second gives ERROR with NO_ACTIVE_SHIFT. This makes it a good probe for the retry. With an expired token, the first endShift() must still give SUCCESS. If the refused attempt had already ended the shift, the retry would meet NO_ACTIVE_SHIFT and the caller would see ERROR. A second endShift() must then give ERROR, which confirms that the shift did end.

After a refused refresh, the present test stops at a signed-out session. I add one assertion there, that a newly opened ValneRex is not logged in either, so the clearing must reach the preferences and not just a field. A separate test then signs in again on the same ValneRex and expects isLoggedIn() to be true and the next call to give SUCCESS through the same CarrierApi. It catches a session that remembers the refusal and ignores fresh tokens. It assumes that revokeRefreshTokens() affects only tokens already issued, or at least leaves a new login's access token usable, which is probably so.

The offline test checks that isLoggedIn() remains true, but the api it takes from session() is never called. A session that reports itself logged in while having lost its refresh token would pass. I expire the access tokens after the offline call and then call through api, which points at the live backend. SUCCESS there requires the refresh token to have survived. I do not stop the backend to simulate the outage, because stop() already runs after every test and I would rather not depend on it being safe to call twice.

I deliberately leave one neighbouring case alone: a call that is refused while the refresh itself cannot connect. The present tests do not say whether that should come back as OFFLINE or UNAUTHORIZED, and writing either would be inventing a rule instead of pinning one. The same applies to two calls that meet an expired token at the same time. Both deserve a decision in ValneRex first.

The new cases need no further imports, since they rely on assertEquals, assertNotEquals, assertTrue and calls the class already makes. The comment about where the refresh token is stored moves to the helper that reads it, because the reading now happens in more than one place. Every existing assertion keeps its expectation. What still has to be confirmed by running the tests is that the refresh token really is stored under refresh_token after a login. If it is not, the new non-null check will say so, and the old null check was proving nothing.

@@ -42,16 +42,34 @@
     @After
     fun stop() = backend.stop()
 
-    private fun session(url: String = backend.url()): Pair<ValneRex, CarrierApi> {
-        val factory = ApiRequestFactory(url, "", "en")
-        val valneRex = ValneRex(app, WsManager(false), app.getSharedPreferences("wabi_prefs", Context.MODE_PRIVATE), factory)
+    private val factory = ApiRequestFactory(backend.url(), "", "en")
+
+    /**
+     * Uses the app's own preferences, so a second one stands for the app started again.
+     */
+    private fun openSession() =
+        ValneRex(app, WsManager(false), app.getSharedPreferences("wabi_prefs", Context.MODE_PRIVATE), factory)
+
+    /**
+     * The refresh token is looked up in the wabi_prefscarrier preferences, the same file
+     * AppHarness.signIn writes tokens to.
+     */
+    private fun refreshToken(): String? =
+        app.getSharedPreferences("wabi_prefscarrier", 0).getString("refresh_token", null)
+
+    private fun session(): Pair<ValneRex, CarrierApi> {
+        val valneRex = openSession()
+        signIn(valneRex)
+        return valneRex to CarrierApi(valneRex, factory)
+    }
+
+    private fun signIn(valneRex: ValneRex) {
         // The login uses its own WsManager but the same factory, so it reaches the same backend as
         // ValneRex.
         val login = AuthRepositoryImpl(WsManager(false), factory).loginCarrier("+52", "5550000002", "BETO22", LoginMethod.PASSWORD)
         // When the login returns no credentials, no tokens are saved and the session stays signed
         // out.
         login.data?.credentials?.let { valneRex.saveTokens(it.accessToken, it.refreshToken) }
-        return valneRex to CarrierApi(valneRex, factory)
     }
 
     @Test
@@ -59,6 +77,15 @@
         val response = session().second.getCurrentCarrier()
         assertEquals(Status.SUCCESS, response.status)
         assertEquals("C2", response.data?.id)
+    }
+
+    @Test
+    fun aRestartedAppIsStillSignedIn() {
+        val before = session().first.getToken()
+        val restarted = openSession()
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(before, restarted.getToken())
+        assertEquals("C2", CarrierApi(restarted, factory).getCurrentCarrier().data?.id)
     }
 
     @Test
@@ -73,15 +100,39 @@
     }
 
     @Test
+    fun aRefreshedSessionOutlivesARestart() {
+        val (valneRex, api) = session()
+        backend.expireAccessTokens()
+        assertEquals(Status.SUCCESS, api.getCurrentCarrier().status)
+        val restarted = openSession()
+        assertEquals(valneRex.getToken(), restarted.getToken())
+        // A second expiry makes the restarted session use the refresh token stored by the first.
+        backend.expireAccessTokens()
+        assertEquals(Status.SUCCESS, CarrierApi(restarted, factory).getCurrentCarrier().status)
+    }
+
+    @Test
     fun aFailedRefreshClearsTheTokens() {
+        val (valneRex, api) = session()
+        backend.expireAccessTokens()
+        // The token is stored up to here, so its absence below means it was cleared.
+        assertNotEquals(null, refreshToken())
+        backend.revokeRefreshTokens()
+        assertEquals(Status.UNAUTHORIZED, api.getCurrentCarrier().status)
+        assertEquals(false, valneRex.isLoggedIn())
+        assertEquals(null, refreshToken())
+        assertEquals(false, openSession().isLoggedIn())
+    }
+
+    @Test
+    fun aCarrierCanSignInAgainAfterARefusedRefresh() {
         val (valneRex, api) = session()
         backend.expireAccessTokens()
         backend.revokeRefreshTokens()
         assertEquals(Status.UNAUTHORIZED, api.getCurrentCarrier().status)
-        assertEquals(false, valneRex.isLoggedIn())
-        // The refresh token is looked up in the wabi_prefscarrier preferences, the same file
-        // AppHarness.signIn writes tokens to.
-        assertEquals(null, app.getSharedPreferences("wabi_prefscarrier", 0).getString("refresh_token", null))
+        signIn(valneRex)
+        assertTrue(valneRex.isLoggedIn())
+        assertEquals(Status.SUCCESS, api.getCurrentCarrier().status)
     }
 
     @Test
@@ -96,6 +147,15 @@
     }
 
     @Test
+    fun anExpiredTokenEndsTheShiftOnlyOnce() {
+        val api = session().second
+        backend.expireAccessTokens()
+        // Had the refused call ended the shift, the retry would come back with NO_ACTIVE_SHIFT.
+        assertEquals(Status.SUCCESS, api.endShift().status)
+        assertEquals(Status.ERROR, api.endShift().status)
+    }
+
+    @Test
     fun noServerIsOffline() {
         val (valneRex, api) = session()
         // Opening and at once closing a socket on port 0 yields a port nothing listens on, so the
@@ -105,5 +165,9 @@
         assertEquals(Status.OFFLINE, offline.getCurrentCarrier().status)
         // Being offline must leave the carrier logged in, unlike a refused refresh.
         assertTrue(valneRex.isLoggedIn())
+        // With the access token expired, the next call to the live backend succeeds only if the
+        // refresh token was kept as well.
+        backend.expireAccessTokens()
+        assertEquals(Status.SUCCESS, api.getCurrentCarrier().status)
     }
 }
